When decoding a geo value hits an element index the structure does not define, the deserializer hands back null as if decoding had succeeded, with the input abandoned halfway. Decoding should fail with a clear serialization error naming the offending index, so bad input surfaces where it occurs.

In the index-driven part of decoding, an index outside 0 to 6 goes to the default branch, which calls ErrorReporter.unknownField and then returns null. As the comment there says, that return happens without reaching endStructure. So whenever the reporter call comes back normally, the caller receives null from a structure that is still open, and the decoder sits somewhere inside it. BILTGeo names this class as its serializer through the Serializable annotation, so Kotlin code decoding a BILTGeo has little reason to expect null. The failure then probably shows up later as a null pointer or as confusing errors from whatever reads the decoder next.

I want this branch to end in a SerializationException. That is the library's own type for a failed decode, and it is unchecked, so the method signature is untouched and code that already handles malformed input can handle this too. Closing the structure and still returning null would not help: the element behind the unknown index has not been consumed, so endStructure would be called at the wrong position. Skipping the index and looping again is no better, because nothing advances past the element and the loop could spin or misread what follows. I keep the ErrorReporter call ahead of the throw so the report still goes out. Whether it ever throws by itself still has to be checked; if it does, its exception continues to win, and the new throw only covers the case where it returns.

Take a decoder that yields index 7. Today it is reported and the result is null. With the change it is reported and decoding stops with a message that gives 7, the serial name from the descriptor and the upper bound 6, derived from the element count. A decoder that passes through UNKNOWN_NAME, which is -3, takes the same path and the message gives -3. Index 6 still sets regionCode and the bit 64.

A test should drive deserialize with a stub composite decoder that returns 7 and assert that a SerializationException carrying that index comes out, provided the reporter returns normally, and that endStructure is never called. The comment on the branch describes the null return, so it has to be rewritten along with the behaviour. The one thing callers can notice is the exception in place of null; any code that checks for null as a sign of a bad index would need to catch it instead, though I doubt such code exists.

@@ -9,6 +9,7 @@
 package app.serial.geo;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -129,11 +130,16 @@
                         regionCode = composite.decodeStringElement(descriptor2, 6);
                         seenMask |= 64;
                         break;
-                    // An index outside 0 to 6 is reported through ErrorReporter, and the method
-                    // returns null at once without reaching endStructure.
+                    // An index outside 0 to 6 is reported through ErrorReporter, and decoding then
+                    // fails. The element behind it has not been consumed, so the structure can be
+                    // neither continued nor closed properly, and endStructure is not called.
                     default:
                         ErrorReporter.unknownField(index);
-                        return null;
+                        int lastIndex = descriptor2.getElementsCount() - 1;
+                        throw new SerializationException(
+                                "Unexpected element index " + index
+                                        + " while decoding " + descriptor2.getSerialName()
+                                        + ", expected 0 to " + lastIndex);
                 }
             }
         }
